zipFolder takes an isUnCompressed flag, but the flag only changes the archive's name. A caller that asks for an uncompressed archive gets one named evidens_uncompressed_<folder>.zip whose entries are still deflated, so the name promises something the contents do not deliver.

When the flag is true, every entry should be written without compression, for videos, audio, signatures and images alike. When it is false, the archives must stay exactly as they are today, so the default upload path and whatever reads those blobs on the server see no difference.

Today zipFolder turns isUnCompressed into a choice between two archive names, evidens_ and evidens_uncompressed_, and does nothing else with it. The comment just below that choice states this plainly: the flag changes only the archive name, and every branch writes entries with ZipOutputStream's default compression. A caller passing true therefore gets an archive whose name says "uncompressed" but whose entries are deflated. That is a gap in an option the method already exposes, not a new idea. Honouring it means each entry must carry the STORED method when the flag is true.

The reason nothing happens is structural. The four branches (video, audio, Signatures, images) each contain their own copy of the same loop. It opens a FileInputStream on the file, wraps it in a BufferedInputStream of bufferSize, creates a ZipEntry from the bare file name, calls putNextEntry, pumps bytes through data until read returns -1, and closes the input. None of those copies looks at isUnCompressed, and making the flag work inside four copies would mean writing the same checksum logic four times. So I move the per-entry work into one private method, addZipEntry. It takes the ZipOutputStream, the source File, the shared data buffer and the flag. Each branch's loop then shrinks to a single call per file. The method is private, so nothing outside the class can come to depend on it.

The awkward part is that a STORED entry cannot be streamed the way a deflated one can. ZipOutputStream requires the entry's size and CRC-32 to be set before putNextEntry when the method is STORED; otherwise it throws. I see three ways to get those values. I could read the whole file into memory, which is a poor fit for video recordings that may be large on a phone. I could copy into a temporary file while checksumming, which doubles the disk writes. Or I could read the source twice: once to feed a java.util.zip.CRC32 and count bytes, then again to copy it into the archive. I take the double read. It needs nothing beyond the existing data buffer and costs only one extra sequential read per file. The pre-pass reuses data and bufferSize exactly as the copy does, so memory use does not grow.

I also considered a shortcut: calling setLevel with no compression on the ZipOutputStream. It would touch one line per branch and need no checksum. But entries written that way still declare the DEFLATED method and carry deflate block framing; they are merely deflated at level zero. A consumer that looks at the method, or wants to read media directly at an offset inside the archive, still sees a deflated entry. "Uncompressed" in the archive name should mean stored, so I set ZipEntry.STORED together with the size, the compressed size (equal to the size) and the CRC value on the entry.

For size I use the byte count from the checksum pass rather than source.length(). That way the declared size and the CRC come from the same read. If the file changes between the two reads, ZipOutputStream notices the mismatch when the entry is closed and throws a ZipException. That exception, like any IOException from the helper, propagates out of the branch. zipFolder's existing outer catch then reports it and logs it with the ": zip" tag, and zipfile stays an empty string. That is the same failure shape as any other read error today, and uploadFile already skips an empty path without uploading.

When the flag is false, addZipEntry skips the checksum block entirely. The sequence is then the old loop's steps with the entry created first: create the entry from getName(), open the stream, wrap it in a BufferedInputStream with bufferSize, putNextEntry, copy chunks, close. The order of the FileInputStream construction and putNextEntry is also kept, so a missing file still fails before an empty entry is started. Archives built with false are therefore byte-for-byte what they were. This matters because the blobs land in storage under names that a server side probably reads. The uploads probably pass false throughout, and SurveyPublisher only constructs the uploader with three arguments and calls uploadAll, so nothing it receives changes.

Take a 5000-byte mp3 in the Audio folder with bufferSize at 2048. With isUnCompressed false, before and after, the archive evidens_audio.zip gets one deflated entry. The copy loop reads 2048, 2048 and 904 bytes, and the compressed size depends on the deflater. With isUnCompressed true, today the archive is named evidens_uncompressed_audio.zip and its entry is still deflated, which is the mismatch. With the new helper, the file is read as 2048, 2048 and 904 bytes into the CRC, size becomes 5000, and the entry is written as STORED with size and compressed size both 5000. The copy then reads the same three chunks again and writes them verbatim. The central directory records method 0 for that entry.

The audio branch has one quirk to keep in mind. It allocates data inside the loop, once per file, while the other branches allocate once before the loop. Since the helper receives the buffer as an argument, I allocate data once before the audio loop, as the other branches already do. The contents of data between files never mattered, because every read overwrites the slice that is then written. So the only effect is fewer allocations.

The images branch copies the chosen marked or unmarked images into TempFolder, lists the copies with the suffix filter, and zips that listing. Its loop runs over originals rather than files, but it is otherwise the same code, so it becomes a call with originals[i]. Selecting images, skipping .nomedia and filtering in the temp folder stay untouched. Only the entry-writing step gains the stored mode. Entry names remain bare file names in every branch, because the helper builds the ZipEntry from source.getName(), just as each loop did.

Some smaller consequences follow. The local BufferedInputStream origin declared near the top of zipFolder becomes unused once no branch assigns it, so I drop that declaration and keep byte[] data. The explanatory comment in the video loop, about read returning -1 and the 2048/2048/904 example, moves into the helper's javadoc, since that is where the copy now lives. The comment after the archive naming has to be rewritten: it claims the flag only changes the name, which will no longer be true. Two imports are needed, java.io.IOException for the helper's throws clause and java.util.zip.CRC32.

Some things I deliberately leave alone. The archive names, and the deletion of an existing archive of the same name, stay exactly as they are. So does the point at which zipfile is assigned, after out.close(). The error messages and tags in each branch also stay, including the images branch's fallback message that says "signatures". uploadAll and uploadFile are unaffected, and so is the blob naming.

Stream handling on failure is no better than before. If a read throws mid-entry, the BufferedInputStream for that file is not closed, just as in the old loops. Likewise, the checksum stream is left open if the CRC pass throws. Fixing resource handling across zipFolder would be a separate change. I keep the helper's structure parallel to the existing code so the two read passes look like the loops they replace.

A test should create a small directory layout under a temporary app folder with a couple of .3gp or .mp3 files. It then calls zipFolder with true and opens the result with ZipFile. It should assert that every entry's getMethod is ZipEntry.STORED, that getSize and getCompressedSize equal the source length, and that getCrc matches a CRC32 computed independently. Reading each entry back must reproduce the source bytes exactly. The same setup with false should yield DEFLATED entries under the evidens_ name. A file that is exactly bufferSize bytes long and a zero-length file are worth including, to pin down the chunk boundaries and an empty stored entry with CRC 0.

@@ -21,9 +21,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -176,8 +178,8 @@
 			// Each branch below replaces path with its own source folder.
 			String path = context.getString(R.string.appfolder) + uniqueId + File.separator;
 			List<String> zipfileList = new ArrayList<>();
-			// isUnCompressed changes only the archive name. Every branch writes entries with
-			// ZipOutputStream's default compression.
+			// isUnCompressed picks the archive name and how each entry is written: stored without
+			// compression when true, ZipOutputStream's default compression when false.
 			if(!isUnCompressed)
 				zipfileList.add("evidens_"+folderName+".zip");
 			else
@@ -191,7 +193,6 @@
 			// Opening with append set to false truncates any earlier content, so each call starts
 			// a fresh archive.
 			FileOutputStream dest = new FileOutputStream(file, false);
-			BufferedInputStream origin;
 			byte[] data;
 				// Each branch wraps dest in its own ZipOutputStream, lists the media folder for
 				// its type, and sets zipfile only after the archive is closed. A folderName that
@@ -207,18 +208,7 @@
 						if (files != null && files.length > 0) {
 							data = new byte[bufferSize];
 							for (int i = 0; i < files.length; i++) {
-								FileInputStream fi = new FileInputStream(files[i].getAbsoluteFile());
-								origin = new BufferedInputStream(fi, bufferSize);
-								ZipEntry entry = new ZipEntry(files[i].getName());
-								out.putNextEntry(entry);
-								int count;
-								// read returns -1 at end of file, and each chunk of up to
-								// bufferSize bytes is copied. For example, a 5000-byte file is
-								// written as 2048, 2048 and 904 bytes.
-								while ((count = origin.read(data, 0, bufferSize)) != -1) {
-									out.write(data, 0, count);
-								}
-								origin.close();
+								addZipEntry(out, files[i], data, isUnCompressed);
 							}
 							// Closing the zip stream writes the archive's central directory and
 							// also closes dest. The path is reported only after that.
@@ -244,17 +234,9 @@
 					if(EvidensApplication.folderHelper.fileExists(path)) {
 						File[] files = EvidensApplication.folderHelper.listFiles(path, filter);
 						if (files != null && files.length > 0) {
+							data = new byte[bufferSize];
 							for (int i = 0; i < files.length; i++) {
-								FileInputStream fi = new FileInputStream(files[i].getAbsoluteFile());
-								origin = new BufferedInputStream(fi, bufferSize);
-								ZipEntry entry = new ZipEntry(files[i].getName());
-								out.putNextEntry(entry);
-								int count;
-								data = new byte[bufferSize];
-								while ((count = origin.read(data, 0, bufferSize)) != -1) {
-									out.write(data, 0, count);
-								}
-								origin.close();
+								addZipEntry(out, files[i], data, isUnCompressed);
 							}
 							out.close();
 							zipfile = file.getAbsolutePath();
@@ -278,15 +260,7 @@
 						if (files != null && files.length > 0) {
 							data = new byte[bufferSize];
 							for (int i = 0; i < files.length; i++) {
-								FileInputStream fi = new FileInputStream(files[i].getAbsoluteFile());
-								origin = new BufferedInputStream(fi, bufferSize);
-								ZipEntry entry = new ZipEntry(files[i].getName());
-								out.putNextEntry(entry);
-								int count;
-								while ((count = origin.read(data, 0, bufferSize)) != -1) {
-									out.write(data, 0, count);
-								}
-								origin.close();
+								addZipEntry(out, files[i], data, isUnCompressed);
 							}
 							out.close();
 							zipfile = file.getAbsolutePath();
@@ -389,15 +363,7 @@
 						if (originals != null && originals.length > 0) {
 							data = new byte[bufferSize];
 							for (int i = 0; i < originals.length; i++) {
-								FileInputStream fi = new FileInputStream(originals[i].getAbsoluteFile());
-								origin = new BufferedInputStream(fi, bufferSize);
-								ZipEntry entry = new ZipEntry(originals[i].getName());
-								out.putNextEntry(entry);
-								int count;
-								while ((count = origin.read(data, 0, bufferSize)) != -1) {
-									out.write(data, 0, count);
-								}
-								origin.close();
+								addZipEntry(out, originals[i], data, isUnCompressed);
 							}
 							out.close();
 							zipfile = file.getAbsolutePath();
@@ -417,5 +383,39 @@
 		}
 		return zipfile;
 	}
+	
+	/**
+	 * Adds one file to the archive as an entry named by its bare file name, copying it in chunks
+	 * of up to bufferSize bytes through data. read returns -1 at end of file, so for example a
+	 * 5000-byte file is written as 2048, 2048 and 904 bytes. When isUnCompressed is true the
+	 * entry is stored without compression; a stored entry needs its size and CRC-32 before its
+	 * bytes are written, so the file is read once to compute them and again to copy it.
+	 */
+	private void addZipEntry(ZipOutputStream out, File source, byte[] data, boolean isUnCompressed) throws IOException {
+		ZipEntry entry = new ZipEntry(source.getName());
+		if (isUnCompressed) {
+			CRC32 crc = new CRC32();
+			long size = 0;
+			BufferedInputStream checksumOrigin = new BufferedInputStream(new FileInputStream(source.getAbsoluteFile()), bufferSize);
+			int read;
+			while ((read = checksumOrigin.read(data, 0, bufferSize)) != -1) {
+				crc.update(data, 0, read);
+				size += read;
+			}
+			checksumOrigin.close();
+			entry.setMethod(ZipEntry.STORED);
+			entry.setSize(size);
+			entry.setCompressedSize(size);
+			entry.setCrc(crc.getValue());
+		}
+		FileInputStream fi = new FileInputStream(source.getAbsoluteFile());
+		BufferedInputStream origin = new BufferedInputStream(fi, bufferSize);
+		out.putNextEntry(entry);
+		int count;
+		while ((count = origin.read(data, 0, bufferSize)) != -1) {
+			out.write(data, 0, count);
+		}
+		origin.close();
+	}
 
 }
